Code that needs the views of the confirm dialog, the energy dialog or the text input layout has to read raw slots and cast them. Slot names such as helper or secondary do not say which view they hold, so a mistaken read compiles and fails only at run time. Callers should be able to read, by a meaningful name and with its proper type, each view of those three layouts that needs a cast today. Asking for a view the instance was not built with should fail with a message naming that view and the variant. Existing constructors, slots and getters must keep working unchanged.

The class holds six unrelated layouts in one set of slots. Each constructor records a number from 0 to 5 and spreads its views over fields whose names fit only some of the layouts. The number is the only thing that says how a slot should be read, and the header comment leaves that knowledge to the caller. For the summary point row, variant 4, there are getters that put a name and a type on the slots. The other layouts have none.

That gap costs something in practice. The confirm dialog reads its button by casting helper to MaterialButton, and the energy dialog casts detail to TextWithEnergyView, secondary to NextEnergyStatusBarView and helper to EnergyPanelBinding. Those casts are correct today, but each repeats a fact that belongs to the constructor. If anyone reads the wrong slot, the compiler has nothing to object to, because detail is declared as View and helper as Object.

The cause is therefore the width of the declared types combined with names that carry no meaning. I can't narrow the fields: helper has to stay Object because variant 1 puts a binding there that is not a View, and the same field holds a button in variant 0 and an edit text in variant 3. The place to restore the type is a method that knows which variant it speaks for, as the variant 4 getters already do.

I cover variants 0, 1 and 3. The first two are the dialogs whose callers cast slots right now. The third is the text input layout, which has an edit text, an auto-complete view and two TextInputLayout views in widely typed slots. Its two input layouts make the strongest case, since they share a type: swapping secondary and detail there passes every cast and simply hands back the wrong layout.

I leave variants 2 and 5 alone. Inventing names for their views without a reader in mind would be guesswork, and the header comment can say plainly that they still depend on the caller knowing the constructor. The label and icon slots need no new getter either, because label is already a TextView and icon an ImageView, so no cast is involved in reading them. Each constructor comment can state that for its own variant.

The names follow what the constructor signatures show. Variant 0 gets getDialogButton, getDialogCard, getDialogCheckBox and getDialogDetail. Variant 1 gets getEnergyPanel, getEnergyStatusBar and getEnergyText. Variant 3 gets getInputText, getInputDropdown, getFirstInputLayout and getSecondInputLayout. I number the input layouts by constructor order, because nothing in the signature says which field each one wraps, and a more specific name would be a claim I can't back up.

The card view is the one shared case. Variants 0 and 1 both keep a CardView in actionCard, so a single getDialogCard accepts either. Two getters returning the same field with the same type would only make the caller choose between them for no benefit. This is also why the check takes a condition and not one expected number: the card getter passes a test that is true for 0 or 1, while the rest pass a single comparison.

A bare cast, as in getCardContainer, would be shorter, but it says too little when it fails. It reports two class names, and the reader then has to work out which constructor was behind them. Worse, it may not fail at all when another variant happens to keep a compatible type in the same slot. Checking the recorded variant first catches both situations, and IllegalStateException is the natural type because the instance, not an argument, is in the wrong state for the call.

Take an instance built by the variant 0 constructor with a button b. Today a caller writes a cast of helper to MaterialButton and receives b. With the new getter, getDialogButton compares the variant, 0, with 0, passes, and returns the same b. Nothing is copied or wrapped, so a listener set through the getter lands on the same object that the raw slot exposes.

Now take the same instance and a caller who believes it is the energy dialog. Today, casting helper to EnergyPanelBinding throws ClassCastException, since the slot holds a MaterialButton. Through getEnergyPanel the comparison of 0 with 1 is false, and the call throws IllegalStateException with the text "No energy panel in variant 0". That names both the view that was wanted and the kind of instance that was found, which is what someone reading a crash needs.

One edge is a null view. If a constructor is handed null for a slot, casting null succeeds, so the new getters return null exactly as a cast in the caller does now. I don't add a null check, because the constructors accept whatever they are given and rejecting null on read would be a separate decision. The variant field is final, so the check cannot change its answer during an instance's life.

The existing variant 4 getters stay unguarded on purpose. Adding the check there would replace ClassCastException with a different exception, and would reject calls from other variants whose slot happens to fit the cast. That would change behaviour for code that works today, so I keep the difference and record it in the header comment: the getters for 0, 1 and 3 check, those for 4 only cast. The public slots remain too, so the dialogs compile as they are and can move over whenever convenient.

Several comments need to follow. The header says the getters at the end read the slots for variant 4, which stops being the whole truth. The variant field's comment says both switch methods read it, and now the checked getters do as well. The comments on helper and on the three constructors should point to the getters, so that someone who starts from a slot finds the safer way to read it. No import is needed, since every returned type already appears in a constructor signature.

A test should build one instance each of variants 0, 1 and 3 and assert that every new getter returns the very object passed in, by identity. For variant 3 it should pass two distinct TextInputLayout objects and check that first and second are not swapped, as the types alone would never reveal it. It should also confirm that getDialogCard works for 0 and 1 but throws for 3, and that getEnergyPanel on variant 0 carries the message above. Since the constructors take Android views, such a test probably has to run on a device or with mocked views.

@@ -2,8 +2,10 @@
  * Wraps six unrelated card layouts in one class. Each constructor records a variant from 0 to 5
  * and stores its seven views in the same seven slots, whose names fit only some of the layouts.
  * The variant then decides how getRootView and getConstraintLayout cast the stored root. The
- * getters at the end read the slots for variant 4, so a caller must know which constructor built
- * an instance before reading any slot as a specific type.
+ * getters at the end name the slots of variants 0, 1, 3 and 4. Those for 0, 1 and 3 check the
+ * variant first and throw IllegalStateException on a mismatch; those for 4 only cast. Variants 2
+ * and 5 have no getters of their own, so a caller must know which constructor built an instance
+ * before reading one of their slots as a specific type.
  */
 package app.binding;
 
@@ -31,14 +33,15 @@
 
     /**
      * Records which constructor ran, from 0 to 5; it never changes afterwards, and both switch
-     * methods below read it.
+     * methods below and the checked getters at the end read it.
      */
     public final int variant;
     public final View actionCard;
     public final View detail;
     /**
      * Typed Object because variant 1 stores an EnergyPanelBinding here, which is not a View; every
-     * other variant stores a view.
+     * other variant stores a view. getDialogButton, getEnergyPanel and getInputText return it with
+     * its real type for variants 0, 1 and 3.
      */
     public final Object helper;
     public final ImageView icon;
@@ -48,7 +51,8 @@
 
     /**
      * Variant 0: the button goes into helper, the card view into actionCard and the check box into
-     * secondary, while label and detail take the two text views in order.
+     * secondary, while label and detail take the two text views in order. Apart from icon and
+     * label, which need no cast, the getDialog methods return these views with their own types.
      */
     public BattleCardBinding(ConstraintLayout constraintLayout, ImageView imageView, MaterialButton materialButton, CardView cardView, CheckBox checkBox, TextView textView, TextView textView2) {
         this.variant = 0;
@@ -63,7 +67,8 @@
 
     /**
      * Variant 1: the nested energy panel binding sits in helper, the status bar view in secondary
-     * and the energy text view in detail, while label takes the plain text view passed last.
+     * and the energy text view in detail, while label takes the plain text view passed last. The
+     * getEnergy methods return the first three with their own types, and getDialogCard the card.
      */
     public BattleCardBinding(ConstraintLayout constraintLayout, ImageView imageView, CardView cardView, EnergyPanelBinding energyPanelBinding, NextEnergyStatusBarView nextEnergyStatusBarView, TextWithEnergyView textWithEnergyView, TextView textView) {
         this.variant = 1;
@@ -93,7 +98,8 @@
 
     /**
      * Variant 3 spreads its input views over helper (edit text), actionCard (auto-complete), and
-     * secondary and detail (the two input layouts).
+     * secondary and detail (the two input layouts). getInputText, getInputDropdown,
+     * getFirstInputLayout and getSecondInputLayout return them with their own types.
      */
     public BattleCardBinding(ConstraintLayout constraintLayout, TextInputEditText textInputEditText, ImageView imageView, AutoCompleteTextView autoCompleteTextView, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextView textView) {
         this.variant = 3;
@@ -175,6 +181,76 @@
         }
     }
 
+    /**
+     * Stops a getter that does not belong to the variant this instance was built as, before its
+     * cast can fail without naming the variant or succeed on an unrelated view of a fitting type.
+     */
+    private void checkVariant(boolean matches, String view) {
+        if (!matches) {
+            throw new IllegalStateException("No " + view + " in variant " + this.variant);
+        }
+    }
+
+    // Variant 0 (confirm dialog): the views whose slots are declared with a wider type.
+    public final MaterialButton getDialogButton() {
+        checkVariant(this.variant == 0, "dialog button");
+        return (MaterialButton) this.helper;
+    }
+
+    public final CardView getDialogCard() {
+        // Variants 0 and 1 both keep their card view in actionCard, so this getter serves both.
+        checkVariant(this.variant == 0 || this.variant == 1, "dialog card");
+        return (CardView) this.actionCard;
+    }
+
+    public final CheckBox getDialogCheckBox() {
+        checkVariant(this.variant == 0, "dialog check box");
+        return (CheckBox) this.secondary;
+    }
+
+    public final TextView getDialogDetail() {
+        checkVariant(this.variant == 0, "dialog detail");
+        return (TextView) this.detail;
+    }
+
+    // Variant 1 (energy dialog): its card view comes from getDialogCard above.
+    public final EnergyPanelBinding getEnergyPanel() {
+        checkVariant(this.variant == 1, "energy panel");
+        return (EnergyPanelBinding) this.helper;
+    }
+
+    public final NextEnergyStatusBarView getEnergyStatusBar() {
+        checkVariant(this.variant == 1, "energy status bar");
+        return (NextEnergyStatusBarView) this.secondary;
+    }
+
+    public final TextWithEnergyView getEnergyText() {
+        checkVariant(this.variant == 1, "energy text");
+        return (TextWithEnergyView) this.detail;
+    }
+
+    // Variant 3 (text inputs): the two input layouts share a type, so a cast cannot tell them
+    // apart; first and second follow the order of the constructor parameters.
+    public final TextInputEditText getInputText() {
+        checkVariant(this.variant == 3, "input text");
+        return (TextInputEditText) this.helper;
+    }
+
+    public final AutoCompleteTextView getInputDropdown() {
+        checkVariant(this.variant == 3, "input dropdown");
+        return (AutoCompleteTextView) this.actionCard;
+    }
+
+    public final TextInputLayout getFirstInputLayout() {
+        checkVariant(this.variant == 3, "first input layout");
+        return (TextInputLayout) this.secondary;
+    }
+
+    public final TextInputLayout getSecondInputLayout() {
+        checkVariant(this.variant == 3, "second input layout");
+        return (TextInputLayout) this.detail;
+    }
+
     // Variant 4 (live-prop summary point row): the views under their layout names.
     public final MaterialCardView getCardContainer() {
         // The cast holds only under variant 4; under variant 1 the helper slot holds an
